Building the Decay Orb dialog leaves no trace. Its six node keys come from identical calls, so a key met at runtime cannot be matched to a node, and two nodes that received the same key would go unnoticed, even though some nodes record a permanent choice. Please make each build diagnosable from the log: which NPC it is for, which key each node received, and whether the build finished. This detail should stay quiet under normal settings, but a key shared by two nodes should stand out as a warning. The dialog itself must behave exactly as before.

The create method makes a fresh DialogConversation, derives a root key from the factory key control_orb_dialog, and then derives one key per node. Every one of those node keys comes from the same expression, conversation.makeKey(key), with the same argument. The only thing that tells the sense node from the destroy node is the name of the local variable that holds the key, and that name is gone once the method returns. Nothing is written anywhere along the way, neither at the start, nor once the keys exist, nor after setStart.

That matters more here than in a dialog that only talks. The header says that absorb and destroy end in nodes whose attached action records the choice, and that each passes through a confirmation node first. That protection rests on the keys being different from each other. If a confirmation node and its final node had the same key, one definition would probably replace the other, and the player could reach the permanent result without the confirmation, or never reach it at all. I have no reason to think makeKey does this today, but the method takes it on trust and would say nothing if it stopped being true.

So I want two kinds of output. The first is a routine trace: a record when the build begins, naming the dialog and the NPC, one record per node pairing a readable node name with its key, and a record once the start node has been set. The second is a warning when two nodes hold the same key. The opening and closing records also work as a pair: a "Building" record with no matching "Built" record means that something threw in between, which today could only be worked out from a stack trace, if one is kept.

I put the name and key pairs into a LinkedHashMap right after the last key is made, before any node is defined. Doing it at that point means the table is already in the log if a later node definition fails. The insertion order keeps the log in the same order as the declarations, which makes two builds easy to compare. The alternative the code suggests is a log call beside each DialogOption block, but that spreads the diagnostics over the whole method, hides the dialog text among them, and still gives no single place to compare the keys with each other.

The comparison sits in a small private helper that walks the table and remembers the first node seen for each key. Using putIfAbsent, it gets back the earlier node's name when a key is already taken, so the warning can name both nodes and not just the key. If three nodes shared one key, the second and the third would each be reported against the first, which is enough to find them all. A HashMap also accepts a null key, so should makeKey ever return null twice, that shows up as a shared key instead of breaking the build.

Take made-up keys k1 to k6, handed out in declaration order. Under the present lines such a build logs nothing. Under the new lines, with FINE enabled, it gives eight records: one for the start of the build, six pairing START with k1 through PRE_DESTROY_ORB with k6, and one for completion that names k1 as the starting key. Now suppose PRE_CONSUME_ORB came out as k2, the key CONSUME_ORB already has. Today that is just as silent. Afterwards the same eight records appear, plus a warning that CONSUME_ORB and PRE_CONSUME_ORB share the key k2.

I considered throwing on a shared key and decided against it. The request is for diagnostics, and an exception would turn a dialog that may still be partly usable into one that does not open. The helper only reads the keys, and create returns the same conversation it would return otherwise. The constructor keeps its empty parameter list, so GremlinsModule can go on adding a new ControlOrbDialog() to its dialogs unchanged.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The game probably has a logging convention of its own, and it is worth checking whether its output picks up these records. The routine records are at FINE, which the platform's default configuration does not print, while a WARNING does reach the console. The messages are passed as suppliers, so the text, including whatever the NPC's string form costs, is only put together when the level is enabled. The small map is built every time, which is negligible beside building a conversation.

If create runs every time the player visits the orb, which is probably the case, a shared key would repeat its warning on each visit. I accept that: it should never happen, and suppressing repeats would need state in a factory that has no need of any. The file's header comment should also mention the logging, so that a reader knows where the trace comes from and that it never alters the dialog.

A test can attach a handler to the logger named after the class, set the level to FINE, build the dialog once and expect eight FINE records and no warning, with six different keys among the node records. A second run at INFO should record nothing. The shared-key case is harder to provoke through create, because the conversation is constructed inside it, so a test would have to call the helper reflectively with a table holding one repeated value and check that the warning names both nodes.

@@ -3,8 +3,16 @@
  * leave. Absorb and destroy each pass through a confirmation node before their final node, whose
  * attached action from GremlinsGriefActions records the choice. The sense node repeats the two
  * permanent choices plus leave.
+ *
+ * Each build is traced at FINE: the NPC it is for, the key of every node, and its completion. Two
+ * nodes that end up with the same key are reported as a WARNING. Logging never alters the dialog.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import dot.GameContextService;
 import dot.data.dialog.DialogConversation;
@@ -15,12 +23,18 @@
 import dalrovel.localization.LocalizableText;
 
 public class ControlOrbDialog extends DialogConversationFactory {
+    private static final Logger LOGGER = Logger.getLogger(ControlOrbDialog.class.getName());
+
     public ControlOrbDialog() {
         super("control_orb_dialog");
     }
 
     @Override
     public DialogConversation create(GameContextService service, Entity npc) {
+        // Paired with the "Built" record at the end: a build that logs only this one has failed
+        // partway.
+        LOGGER.fine(() -> "Building " + this.key + " for NPC " + npc);
+
         DialogConversation conversation = new DialogConversation();
         // The root key comes from the factory key "control_orb_dialog". Each of the six node keys
         // below is derived from it with its own makeKey call.
@@ -32,6 +46,18 @@
         String _DESTROY_ORB = conversation.makeKey(key);
         String _PRE_CONSUME_ORB = conversation.makeKey(key);
         String _PRE_DESTROY_ORB = conversation.makeKey(key);
+
+        // The keys come from identical makeKey calls, so the log is what ties a key met at runtime
+        // back to its node. This runs before any node is defined, so the table is already logged
+        // if a definition below fails.
+        Map<String, String> nodeKeys = new LinkedHashMap<>();
+        nodeKeys.put("START", _START);
+        nodeKeys.put("CONSUME_ORB", _CONSUME_ORB);
+        nodeKeys.put("SENSE_ORB", _SENSE_ORB);
+        nodeKeys.put("DESTROY_ORB", _DESTROY_ORB);
+        nodeKeys.put("PRE_CONSUME_ORB", _PRE_CONSUME_ORB);
+        nodeKeys.put("PRE_DESTROY_ORB", _PRE_DESTROY_ORB);
+        reportNodeKeys(key, nodeKeys);
 
         // Absorb and destroy both go to their confirmation nodes, not straight to the final nodes,
         // so no permanent choice is made from the start node.
@@ -87,6 +113,24 @@
         // Without setStart the conversation would have no entry node, so this must follow all the
         // option definitions.
         conversation.setStart(_START);
+        LOGGER.fine(() -> "Built " + this.key + " with root key " + key + ", starting at " + _START);
         return conversation;
     }
+
+    // Logs the key of each node and warns when two nodes share one, since the confirmation nodes
+    // only protect the permanent choices while every key is different. Reads the keys only.
+    private static void reportNodeKeys(String rootKey, Map<String, String> nodeKeys) {
+        Map<String, String> firstNodeByKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : nodeKeys.entrySet()) {
+            String node = entry.getKey();
+            String nodeKey = entry.getValue();
+            LOGGER.fine(() -> "Node " + node + " of " + rootKey + " has key " + nodeKey);
+
+            String earlierNode = firstNodeByKey.putIfAbsent(nodeKey, node);
+            if (earlierNode != null) {
+                LOGGER.warning(() -> "Nodes " + earlierNode + " and " + node + " of " + rootKey
+                        + " share key " + nodeKey);
+            }
+        }
+    }
 }
